When a grid row of promoted apps cannot be bound, the screen hides the problem badly. The error goes out as a bare stack trace that does not say which row failed. A recycled row can keep showing another app's name and icon. The row also stays tappable with a store link for a position that has no app.

A row with no app behind it should appear empty and do nothing when tapped. An icon that fails to load should leave the name in place but show no stale image. Each failure should be reported with its grid position, the item count or the icon address, so it can be traced.

Right now getView does all of its binding inside one try block. It reads apps.get(position) twice, once for the headline and once for callToAction, and it starts two Glide loads from the activity's context field. Any exception is caught and passed to e.printStackTrace(), and the row is returned as it is. The comment above that block admits the row may then show a recycled row's old text and icon. That is the real weakness. The recovery path does nothing, so the view holds whatever the previous position put there.

There are two main ways this can fail. If the position is past the end of the list, apps.get throws IndexOutOfBoundsException before anything is set. Title, icon and progress image all keep their recycled content. If the Glide call throws, for example because the activity context can no longer start a load, the title has already been set. The icon slot, though, keeps the previous position's image, and any pending request from that earlier bind is never cancelled.

The click listener is a second gap. It sits in its own try and is attached no matter whether binding succeeded. So a row whose position has no app still gets a StoreLinkClickListener for that position. StoreLinkClickListener takes the adapter and the position, and it probably looks the app up again from the adapter's list when tapped. That means the tap runs into the same bad position later, away from where the problem started. The catch around setOnClickListener also has a flaw: if it ever fires, the recycled row keeps the listener for the position it showed before. A tap would then open the wrong app.

My plan is to separate the cases instead of wrapping everything in one catch. First, getView looks up the item once, with an explicit range check, and treats a null entry the same as a missing one. If there is no item, it logs a warning with the position and apps.size(), empties the row through a small helper, and returns early. The helper clears the title, clears both images and removes the click listener. Checking explicitly is better than catching IndexOutOfBoundsException, because then the only thing left in the catch is real Glide trouble, and the message can say which case happened.

Second, once an item exists, the headline is set outside any try. TextView.setText accepts a null CharSequence and shows nothing, so a missing headline needs no special path. The icon address is read into iconUrl before the try, so the catch can put it in the message. Only the two Glide loads stay inside the try. On failure, the catch clears both image views and leaves the name alone. The user still sees which app the row stands for, just without an icon.

Clearing an image has to do more than setImageDrawable(null). A request started by the earlier bind of that view may still finish and paint the old icon back in. So clearImage first calls Glide's clear on the view, then sets a null drawable. I run the clear through getContext(), the application context passed to the constructor, and not through the activity's context field. The most likely reason the load failed in the first place is that Glide.with(context) threw for the activity, and calling it again in the catch would just throw again. Glide's clear on a view finds the request whichever manager started it, so using the application-context manager is fine. I still wrap that clear in its own try with a warning log. A failure to cancel should never stop the row from being emptied.

In the empty-row helper, I call setOnClickListener(null) and then setClickable(false). Calling setOnClickListener alone would leave the row clickable, since the framework marks a view clickable whenever a listener is set. When the row is later reused for a valid position, setting the StoreLinkClickListener makes it clickable again, so nothing lingers. I give the listener's own catch the same treatment. It logs the position and drops the listener, so a recycled row cannot keep a link to its old position.

For the messages I bring in android.util.Log with a TAG constant on the activity. A static final String with a constant initializer can be used from the inner adapter classes without trouble. The messages name the grid position every time. The empty-row warning adds the count, and the icon error adds iconUrl, since the address comes from callToAction rather than from a field named for icons, and seeing it directly helps. Stack traces still reach the log through the throwable argument of Log.e and Log.w, so no detail is lost compared with printStackTrace.

Here are two examples. Suppose apps holds three items and a bind arrives for position 5. Today apps.get(5) throws, the trace is printed with no position, the row shows whatever it held before, and a listener for position 5 is attached. With the new code the log reads "No app to show at grid position 5 of 3; the row is left empty". The title is blank, both images are cleared, and tapping does nothing. Now suppose a valid position 1 whose Glide call throws. Today the title shows item 1's headline next to the recycled icon. With the new code it logs "Could not load the icon for grid position 1 from " followed by that item's callToAction value. The headline stays, and both image views are emptied.

Nothing else in the adapter's contract changes. getCount still returns apps.size(). The constructor still takes the same context and list. The StoreLinkClickListener is still built with this and the position on every successful bind. The ViewHolder inflate branch stays paired with setTag as before. The comment above the old try described the outcome I am removing, so it has to be replaced. The file header also gets a sentence on how failed rows now behave.

A test should cover several things. A bind for a position beyond the list should return a row with empty title text, no drawable in either image view, and no click reaction. A bind for a valid position should still set the headline and attach a listener. A row first bound at a valid position and then rebound at an invalid one should lose both its old text and its old listener. That last case is the recycling failure this work is about.

@@ -5,7 +5,8 @@
  * setupGrid, which reads that field. It then decides on the update dialog from
  * AdManager.updateAppDialogStatus and AdManager.needsUpdate(getVersionCode()). The back key opens
  * a full-screen exit dialog whose rate, cancel and exit actions are separate listener objects.
- * AppGridAdapter recycles rows through ViewHolder and loads each row's icon with Glide.
+ * AppGridAdapter recycles rows through ViewHolder and loads each row's icon with Glide. A row with
+ * no app behind it is shown empty and ignores taps, and binding failures are logged by position.
  */
 package com.mellara.starplus.livetvserial;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
      */
     public List<AppItem> apps;
     public static final int defaultIndex;
+    private static final String TAG = "SP_SkipActivity";
 
     public SP_SkipActivity() {
         this.context = this;
@@ -189,6 +192,32 @@
             // ArrayAdapter storage.
             super(context, R.layout.list_appstore_seemore);
             apps = appList;
+        }
+
+        /**
+         * Empties a row that has no app to show, so it keeps neither a recycled row's name and
+         * icon nor a store link for a position without an app.
+         */
+        private void clearRow(ViewHolder holder, View row) {
+            holder.title.setText("");
+            clearImage(holder.icon);
+            clearImage(holder.progressIcon);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        /**
+         * Cancels any load still pending for the view, so an earlier bind cannot paint its image
+         * back in, then leaves the view blank. Uses the application context, because the
+         * activity's context may be the reason the load failed.
+         */
+        private void clearImage(ImageView view) {
+            try {
+                Glide.with(getContext()).clear(view);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel a pending image load for a grid row", e);
+            }
+            view.setImageDrawable(null);
         }
 
         @Override
@@ -209,28 +238,40 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // Any failure while binding, such as a bad position or a load error, is printed and
-            // the row is still returned, possibly showing a recycled row's old text and icon.
+            // A position the list does not hold, or an empty item, leaves nothing to show or
+            // open, so the row is emptied instead of keeping a recycled row's old text and icon.
+            AppItem item = position >= 0 && position < apps.size() ? apps.get(position) : null;
+            if (item == null) {
+                Log.w(TAG, "No app to show at grid position " + position + " of " + apps.size()
+                        + "; the row is left empty");
+                clearRow(holder, row);
+                return row;
+            }
+            holder.title.setText(item.headline);
+            // The icon address is read from the item's callToAction field, not from a field
+            // named for icons.
+            String iconUrl = item.callToAction;
+            // A failed image load drops only the images; the name above stays bound.
             try {
-                holder.title.setText(apps.get(position).headline);
                 // Glide is started from the enclosing activity's context field, not from the
                 // application context given to the constructor.
                 Glide.with(context).load(R.drawable.progree).into(holder.progressIcon);
                 RequestManager requestManager = Glide.with(context);
-                // The icon address is read from the item's callToAction field, not from a field
-                // named for icons.
-                String iconUrl = apps.get(position).callToAction;
                 requestManager.as(Drawable.class).load(iconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the icon for grid position " + position + " from " + iconUrl, e);
+                clearImage(holder.icon);
+                clearImage(holder.progressIcon);
             }
 
             try {
                 // Set on every bind, because a recycled row now stands for a different position.
                 row.setOnClickListener(new StoreLinkClickListener(this, position));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the store link for grid position " + position, e);
+                // Otherwise a recycled row would keep the listener of the position it showed before.
+                row.setOnClickListener(null);
             }
             return row;
         }
